Showing a location card repeats the same name and detail view lookups and casts for every text and colour it sets, and sets the name identically in both branches. Make this display code shorter and easier to restyle safely, with every card looking exactly as it does today.

The card has two text fields, address_name and address_desc, and each time one is touched the code calls findViewById on location and casts the result again. That expression is written eight times: four in the branches on split.length and four in the colour branches. Any single call runs four of them, two for text and two for colour. Both length branches also set the name to split[0], so the condition really decides only the detail text.

I look each field up once, right after the description is split, and keep the two TextView references in locals that the colour branches reuse. With those in hand the length check shrinks to a conditional on the detail alone. A helper taking a view id and returning a TextView would shorten the casts but still repeat the ids and lookups. A single text colour variable chosen by sender is also possible, but each branch already groups its bubble background with its text colour, and I prefer to leave that pairing together.

For "Park||North Gate", split has two parts; today the else branch sets "Park" and "North Gate", and the new lines set the same pair. For "Park" or "Park||", split has one part, so the name is "Park" and the detail is "" both before and after. A description of just "||" splits to an empty array, since Java drops trailing empty strings; reading split[0] throws today and still throws. The chat screen joins a title and a content with "||", so two blank values could probably produce that, but handling it would alter behaviour and belongs in separate work.

The locals are only used directly in this method, not inside the click listener, so they need no final modifier. A test should pin the name and detail for one-part, two-part and three-part descriptions, the last still ignoring its third part, and check that both fields are white for own messages and black for others.

@@ -62,13 +62,10 @@
         // detail "North Gate". "Park" or "Park||" gives one part, so the detail is blank. Parts
         // after the second are not shown.
         String[] split = elem.getDesc().split("\\|\\|");
-        if(split.length == 1){
-            ((TextView)location.findViewById(R.id.address_name)).setText(split[0]);
-            ((TextView)location.findViewById(R.id.address_desc)).setText("");
-        }else {
-            ((TextView)location.findViewById(R.id.address_name)).setText(split[0]);
-            ((TextView)location.findViewById(R.id.address_desc)).setText(split[1]);
-        }
+        TextView addressName = (TextView) location.findViewById(R.id.address_name);
+        TextView addressDesc = (TextView) location.findViewById(R.id.address_desc);
+        addressName.setText(split[0]);
+        addressDesc.setText(split.length == 1 ? "" : split[1]);
             getBubbleView(viewHolder).addView(location);
             // The tap handler passes the whole unsplit description, not the two shown parts.
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -81,15 +78,15 @@
             getBubbleView(viewHolder).setBackgroundResource(R.drawable.bg_bubble_blue);
             // Own messages get the blue bubble tinted with a fixed colour and white text.
             getBubbleView(viewHolder).getBackground().setColorFilter(Color.parseColor("#5CC4CF"), PorterDuff.Mode.SRC_ATOP);
-            ((TextView)location.findViewById(R.id.address_name)).setTextColor(Color.WHITE);
-            ((TextView)location.findViewById(R.id.address_desc)).setTextColor(Color.WHITE);
+            addressName.setTextColor(Color.WHITE);
+            addressDesc.setTextColor(Color.WHITE);
         }else {
             getBubbleView(viewHolder).setBackgroundResource(R.drawable.bubble_gray_hover);
             // Other senders' bubbles have any colour filter cleared so only the gray drawable
             // shows, with black text.
             getBubbleView(viewHolder).getBackground().clearColorFilter();
-            ((TextView)location.findViewById(R.id.address_name)).setTextColor(Color.BLACK);
-            ((TextView)location.findViewById(R.id.address_desc)).setTextColor(Color.BLACK);
+            addressName.setTextColor(Color.BLACK);
+            addressDesc.setTextColor(Color.BLACK);
         }
         showStatus(viewHolder);
     }
